MarketScreenLambda accepts any five objects for any screen index, so a screen built with its arguments in the wrong order or of the wrong type looks fine until invoke runs. By then the ClassCastException says nothing about which screen or argument was at fault, and the code that built it is long gone. Building such a screen should fail immediately with an IllegalArgumentException naming the screen index, the slot, the type expected and the type received. Null must stay acceptable in every slot, and correctly built screens must render exactly as they do now.

The constructor takes five Object parameters plus an index and copies them straight into fields. Nothing relates the index to the contents, and the field comment says as much: any combination is accepted, and a wrong type surfaces as a ClassCastException on invoke. The header comment makes the same admission. So the class knows what each screen needs, but only applies that knowledge at the last possible moment, inside the branch that invoke selects.

The gap between building and invoking matters here. The web view helper builds screen 24 and assigns the lambda to a field of endRestartGroup instead of calling it on the spot, so invoke probably runs on a later recomposition, if it runs at all. A mistake in the argument order could therefore pass a first look at the screen and fail afterwards, with a stack trace that points into invoke and not at the code that chose the arguments.

Screen 6 shows how easy the mistake is. Its comment warns that it keeps the String in primary and the view model in secondary, unlike screens 5 and 7, and that a caller must use this order. Every slot parameter is an Object, so the compiler cannot help, and a comment is the only protection. That is the weakness I want to remove: the rule should be enforced where the caller breaks it.

Take index 6 with null in context and the Integer 5 in primary. Today the constructor returns normally. When invoke runs, the cast of context to Modifier2 lets null through, and the cast of primary to String throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the message "Screen 6 needs java.lang.String in primary, got java.lang.Integer", and no lambda exists to be stored or invoked.

For the opposite case, take index 24 with a modifier, a String, a null Bundle and two Function1 callbacks. The row for 24 asks for Modifier2, String, Bundle, Function1 and Function1. The four filled slots match, the null one is skipped, and the constructor finishes with the same field values it stores today. The only existing construction I know of is of this shape, so it should go on working as it stands.

Null needs a deliberate decision. A Java cast accepts null, so a null slot currently passes the branch's own cast and reaches the composable, which may well allow it; an absent Bundle is a plausible example. Rejecting null here would turn working calls into failures, and I have no basis for saying which slots must be filled. I skip null in every position and leave that question to the composables that receive the values.

For the test itself I use Class.isInstance on the same type the branch casts to. For non-null values it gives the same answer as the cast, including for subclasses and interface implementations, so it is neither stricter nor looser than what invoke does. Comparing getClass() for equality would be wrong, because a List or a Function1 slot always holds some implementing class and never the interface itself.

I considered typed factory methods, one for each screen, which would move the error to compile time. They would help new code, but the public constructor has to stay for existing callers, so the unchecked path would still be open. It would also mean thirty new entry points that someone has to adopt. A check in the constructor covers every way of building the lambda at once and needs no change from a caller that passes the right things.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the text but keep the failure late, and it could mislabel a ClassCastException thrown from within a composable as a slot problem. Checking at construction avoids both faults, because only the five stored values are inspected and no composable has run yet.

The expected types live in one switch that returns five classes in slot order: context, primary, secondary, tertiary, target. I keep the cases in numeric order with one row each, even where several screens share a layout, so a row can be compared directly with its branch. The default row covers every index outside 0 to 28, since invoke sends those to a branch of its own as well and an unknown index should not start failing just for being unknown.

The cost of this design is that the slot types are now stated twice, once as casts and once as rows. If someone changes a cast and forgets the row, a valid screen would be refused at construction, which is loud but annoying. The comment on the table says the two must agree. Rewriting invoke so that both come from one source would touch every branch, and the casts would have to remain anyway because the composables take typed parameters.

I choose IllegalArgumentException over a second ClassCastException because the fault lies in the arguments and the conventional type says so. This is a visible change: code that builds a bad combination now fails at that line, even if the lambda would never have been invoked. The slots are checked in declaration order, so when several are wrong the first is reported. Screen 6 built in the order of screens 5 and 7 is thus reported for primary, where a BoxScope arrives and a String is needed.

The constructor may run often, so I keep the work small: a switch, one five-element array and five instance tests, with the message built only on failure. Only the selected row is evaluated, so a screen does not pull in the classes of the others. The fields are final, which means a lambda that passes the check cannot acquire a wrong slot later, and the casts in invoke can then only succeed for the five slots. The comments that describe late failure become false, so the header, the field comment and the note on screen 6 change with the behaviour.

Tests should pin down three things. For every index from 0 to 28, and for one value on either side such as -1 and 29, five nulls must construct without an exception. For each of those indexes, a plain Object in any single slot must be refused, and the message must name that index and that slot. Finally, a correctly filled instance for each index must construct, which is the test that catches a row that drifts away from its branch; screens 6, 18 and 28 deserve particular care, since 6 reorders its neighbours' slots and the other two have no Modifier2 in context.

@@ -3,8 +3,8 @@
  * chosen by screenIndex. The constructor stores five untyped slots and the index. Each invoke call
  * runs one branch, which casts the slots to the types its composable expects, checks that the
  * second argument is a non-null Integer, and computes a flags value from a fixed constant with
- * DTJ_2.G. It then calls that composable with the slots, the Composer and the flags. Mismatched
- * slot contents only fail when invoke runs.
+ * DTJ_2.G. It then calls that composable with the slots, the Composer and the flags. The
+ * constructor rejects non-null slot contents that do not match the chosen screen.
  */
 package app.ui.compose3;
 
@@ -90,10 +90,10 @@
      */
     public final int screenIndex;
     /**
-     * The five Object slots have no fixed type, so the constructor accepts any combination. Each
-     * branch decides what each slot must hold, and a wrong type surfaces as ClassCastException on
-     * invoke. context holds a Modifier2 in every branch except 18, where it is a String, and 28,
-     * where it is a NavHostController.
+     * The five Object slots have no fixed type of their own. screenIndex decides what each slot
+     * must hold, as listed in slotTypes, and the constructor refuses anything else. Null is
+     * accepted in every slot. context holds a Modifier2 in every branch except 18, where it is a
+     * String, and 28, where it is a NavHostController.
      */
     public final Object context;
     public final Object primary;
@@ -101,6 +101,11 @@
     public final Object tertiary;
     public final Object target;
 
+    /**
+     * Stores the slots and checks them, in declaration order, against the chosen screen.
+     *
+     * @throws IllegalArgumentException if a non-null slot has a type that the screen cannot use
+     */
     public MarketScreenLambda(Object context, Object primary, Object secondary, Object tertiary, Object target,
                               int unused, int screenIndex) {
         this.screenIndex = screenIndex;
@@ -109,6 +114,12 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.target = target;
+        Class<?>[] expected = slotTypes(screenIndex);
+        requireSlot("context", context, expected[0]);
+        requireSlot("primary", primary, expected[1]);
+        requireSlot("secondary", secondary, expected[2]);
+        requireSlot("tertiary", tertiary, expected[3]);
+        requireSlot("target", target, expected[4]);
     }
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -212,8 +223,8 @@
                 break;
             }
             // Screen 6 stores the String in primary and the view model in secondary, then BoxScope
-            // and Function1. A caller building this screen must use this order, not the order of
-            // screens 5 and 7.
+            // and Function1. A caller building this screen must use this order; the constructor
+            // rejects the order of screens 5 and 7.
             case 6: {
                 modifier = (Modifier2) context;
                 String callbackKey = (String) primary;
@@ -581,4 +592,82 @@
         // Unit.INSTANCE whichever screen was rendered.
         return Unit.INSTANCE;
     }
+
+    private void requireSlot(String slotName, Object value, Class<?> expected) {
+        // Null passes, as it does through the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Screen " + screenIndex + " needs " + expected.getName()
+                    + " in " + slotName + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types a screen expects, in the order context, primary, secondary, tertiary, target. Each row
+     * must agree with the casts in the invoke branch of the same index.
+     */
+    private static Class<?>[] slotTypes(int screenIndex) {
+        switch (screenIndex) {
+            case 0:
+                return new Class<?>[] {Modifier2.class, List.class, List.class, CoroutineScope.class, Function2.class};
+            case 1:
+                return new Class<?>[] {Modifier2.class, RalreRioMarketHubViewModel.class, Function1.class, ContentSlot.class, ComposeHost.class};
+            case 2:
+                return new Class<?>[] {Modifier2.class, NavHostController.class, NavBackStackEntry.class, Map.class, OpenRalreRioViewModel.class};
+            case 3:
+                return new Class<?>[] {Modifier2.class, NavHostController.class, NavBackStackEntry.class, Map.class, RaiseRalreRioViewModel.class};
+            case 4:
+                return new Class<?>[] {Modifier2.class, String.class, Function1.class, ContentSlot.class, GalmeVelMidetroViewModel.class};
+            case 5:
+                return new Class<?>[] {Modifier2.class, BoxScope.class, String.class, Function1.class, GalmeVelVelvoVelMovementsViewModel.class};
+            case 6:
+                return new Class<?>[] {Modifier2.class, String.class, GalmeVelMovementsViewModel.class, BoxScope.class, Function1.class};
+            case 7:
+                return new Class<?>[] {Modifier2.class, BoxScope.class, String.class, Function1.class, GalmeVelClosedViewModel.class};
+            case 8:
+                return new Class<?>[] {Modifier2.class, RalreRioStep2.class, Function1.class, WizardStepState.class, WizardStepHost.class};
+            case 9:
+                return new Class<?>[] {Modifier2.class, Step3State.class, Function1.class, WizardStepState.class, WizardStepHost.class};
+            case 10:
+                return new Class<?>[] {Modifier2.class, Step4State.class, Function1.class, WizardStepState.class, WizardStepHost.class};
+            case 11:
+                return new Class<?>[] {Modifier2.class, ColorFilterSource.class, ColorFilterParams.class, Function0.class, ComposableLambda.class};
+            case 12:
+                return new Class<?>[] {Modifier2.class, PlayerSectionUi.class, Function0.class, Function0.class, Function0.class};
+            case 13:
+                return new Class<?>[] {Modifier2.class, PlayerOptionUi.class, FilterOption.class, Function0.class, Function0.class};
+            case 14:
+                return new Class<?>[] {Modifier2.class, NavHostController.class, SponsorRouteNavigator.class, Map.class, UserProfileViewModel.class};
+            case 15:
+                return new Class<?>[] {Modifier2.class, BoxScope.class, StandardMarketVelvoVelListViewModel.class, Function1.class, ContentSlot.class};
+            case 16:
+                return new Class<?>[] {Modifier2.class, BoxScope.class, StandardMarketRosterViewModel.class, Function1.class, ContentSlot.class};
+            case 17:
+                return new Class<?>[] {Modifier2.class, MarketSoccerPlayerVelvoVelUi.class, FilterOption.class, Function0.class, Function0.class};
+            case 18:
+                return new Class<?>[] {String.class, List.class, RadioButtonItem.class, Function1.class, Function0.class};
+            case 19:
+                return new Class<?>[] {Modifier2.class, WizardForm.class, Function1.class, WizardStepState.class, WizardStepHost.class};
+            case 20:
+                return new Class<?>[] {Modifier2.class, SeriesSource.class, SeriesSource.class, Function1.class, Function1.class};
+            case 21:
+                return new Class<?>[] {Modifier2.class, TokenMarketHubViewModel.class, Function1.class, ContentSlot.class, ComposeHost.class};
+            case 22:
+                return new Class<?>[] {Modifier2.class, BoxScope.class, TokenMarketVelvoVelListViewModel.class, Function1.class, ComposeHost.class};
+            case 23:
+                return new Class<?>[] {Modifier2.class, NavHostController.class, NavBackStackEntry.class, Map.class, TokenMarketInfoViewModel.class};
+            case 24:
+                return new Class<?>[] {Modifier2.class, String.class, Bundle.class, Function1.class, Function1.class};
+            case 25:
+                return new Class<?>[] {Modifier2.class, HiddenVelvoVelHubSummaryUi.class, Function0.class, Function0.class, Function0.class};
+            case 26:
+                return new Class<?>[] {Modifier2.class, WizardStep1State.class, Function1.class, WizardStepState.class, WizardStepHost.class};
+            case 27:
+                return new Class<?>[] {Modifier2.class, Step2State.class, Function1.class, WizardStepState.class, WizardStepHost.class};
+            case 28:
+                return new Class<?>[] {NavHostController.class, NavBackStackEntry.class, Map.class, UriOpener.class, TokenDalnoLiaViewModel.class};
+            // Any index outside 0 to 28, as in invoke.
+            default:
+                return new Class<?>[] {Modifier2.class, List.class, String.class, Function1.class, Alignment.class};
+        }
+    }
 }
